Once version information is initialised, nothing tells an app which values its own package supplied and which are stand-ins from the SDK. The build date is the worst case: when the host app defines none, it is simply today's date and looks exactly like a real one, so a support screen or bug report can state a false build date. After initialisation, callers should be able to find out, for each of the six version values, whether a fallback was used. The values themselves, and the rules for choosing them, must stay as they are.

The initialiser fills six static fields: VERSION, CODE, FULL_VERSION, BUILD_VERSION, BUILD_DATE and COMMENT. For each it asks getIdentifier for a release resource in the host app's package. If the result is zero or less, five of them switch to an SDK default id, while the build date is formatted from the current time. The branch taken is known at that moment and then thrown away, because only the resulting text or number is kept.

That loss is the root of the problem. A caller holding FULL_VERSION cannot say whether it describes the host's release or is the SDK's generic default. Comparing against the default resource is unreliable, since a host may deliberately define the same text. For BUILD_DATE there is nothing to compare with at all: a medium-format date for today is a perfectly believable build date, and it changes from one day to the next.

I want to record the decision where it is made, without altering the decision. Changing the stand-in date to an empty string or null would be simpler, but it changes what existing readers of BUILD_DATE receive and does nothing for the other five values. VERSION is also sensitive: Request puts it in a client version header and CommonUtil splits it into components, so its contents must stay exactly as they are.

The class already offers its information as public static fields that are filled by initVersionInfo, so the answer belongs in the same form. FALLBACK_VALUES is a set of the values for which the host app supplied nothing. An empty set means a fully described release. A set reads better than six booleans, because a caller can test one value with contains or walk through everything that is a stand-in.

The members of that set need a type, and an enum called VersionValue gives compile-time names instead of strings that callers could mistype. Since each constant corresponds to exactly one lookup, it can also carry the resource name, the resource type and the default id. Those details are private to the class, so callers see only the six names, and the facts now spread over repeated blocks sit together in one table.

With that table, the repeated lookup becomes one private helper, findResource. It calls getIdentifier with the constant's name and type, returns a positive id straight away, and otherwise notes the constant and returns its default id. I prefer this to a separate recording statement in each of the existing branches, because there a later value could easily choose a default and forget to say so. Here choosing the default and recording it happen together.

The build date is the odd one out. It has no SDK resource, so its constant carries 0 as the default id. The helper then returns 0 when the host has no build date, the existing test for an id above zero fails, and the current date is formatted as it is now. No resource is ever read with id 0, because that test guards the only read for this value. The field's comment should also admit that the date may be the day of initialisation.

Take a host that defines only release_version as "5.1" and release_version_code as 17. Today VERSION is "5.1", CODE is 17, the next two strings and the comment come from SDK defaults, and BUILD_DATE is the current date, with no sign of which is which. Under the new code all six fields hold the same things, and FALLBACK_VALUES contains FULL_VERSION, BUILD_VERSION, BUILD_DATE and COMMENT.

Now take a host that defines all six, with a release_comment that happens to match the SDK's default text. The values are again unchanged, and the set is empty, because what counts is where the value came from and not what it says. An empty string supplied by the host likewise counts as supplied. That matches the present rule, which looks only at whether the resource exists and never at its content.

Timing matters too. Each call collects into a local set and assigns FALLBACK_VALUES only after the comment, the last lookup, has been read. If a read throws part way on the first attempt, the field stays null and versionInitialized stays false, so the next call starts over with a fresh set. Two overlapping first calls each build their own set, so neither modifies a set the other is filling. I am not adding synchronisation; the field gets the same visibility as its neighbours.

Before initialisation the field is null, and its comment says so, as an empty set would wrongly claim that every value came from the host. The set is wrapped as unmodifiable so one reader cannot change the answer for another. Virtuoso and VirtuosoService both call initVersionInfo with a context, and that signature does not move. Reading the package name once instead of six times should make no difference, since it is probably constant for a given context.

Tests should use a stubbed context and resources. One case with no release resources should expect all six constants in the set and the default values in the fields; one with all six should expect an empty set. A mixed case like the one above pins the pairing of constant to field, and particularly that CODE is looked up as an integer. A last case should make a read fail midway, check that FALLBACK_VALUES is still null, then retry successfully. As the state is static, each case needs a fresh class loader or an explicit reset.

@@ -6,7 +6,10 @@
 import com.briridor.virtuososdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utilities for general SDK information.
@@ -15,6 +18,30 @@
  * <p>
  */
 public final class VirtuosoSDK {
+
+    /**
+     * The values filled by {@link #initVersionInfo}, each with the host app resource that supplies
+     * it and the SDK resource used otherwise (0 for the build date, which has none).
+     */
+    public enum VersionValue {
+        VERSION("release_version", "string", R.string.default_version),
+        CODE("release_version_code", "integer", R.integer.default_version_code),
+        FULL_VERSION("release_full_version", "string", R.string.default_full_version),
+        BUILD_VERSION("release_build_version", "string", R.string.default_build_version),
+        BUILD_DATE("release_build_date", "string", 0),
+        COMMENT("release_comment", "string", R.string.default_comment);
+
+        private final String resourceName;
+        private final String resourceType;
+        private final int defaultId;
+
+        VersionValue(String resourceName, String resourceType, int defaultId)
+        {
+            this.resourceName = resourceName;
+            this.resourceType = resourceType;
+            this.defaultId = defaultId;
+        }
+    }
 
     /**
      * Version of the connect and cache SDK (which may differ from the version of the client app).
@@ -38,7 +65,8 @@
     public static String BUILD_VERSION;
 
     /**
-     * The build date for the specific build of the SDK
+     * The build date for the specific build of the SDK. If the host app supplies none, this is the
+     * date of initialisation and {@link #FALLBACK_VALUES} contains {@link VersionValue#BUILD_DATE}.
      */
     public static String BUILD_DATE;
 
@@ -46,6 +74,13 @@
      * Release comment, loaded by {@link #initVersionInfo}
      */
     public static String COMMENT;
+
+    /**
+     * The values that the host app did not supply, so that a fallback is in use. Unmodifiable, and
+     * null until {@link #initVersionInfo} has completed.
+     */
+    public static Set<VersionValue> FALLBACK_VALUES;
+
     /**
      * The name of the SDK.
      */
@@ -62,33 +97,13 @@
         if(versionInitialized)
             return;
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, and that selects the default
-        // below.
-        int id = resources.getIdentifier("release_version", "string", context.getPackageName());
-        if(id <= 0)
-        {
-            id = R.string.default_version;
-        }
-        VERSION = resources.getString(id);
-        id = resources.getIdentifier("release_version_code", "integer", context.getPackageName());
-        if(id <= 0)
-        {
-            id = R.integer.default_version_code;
-        }
-        CODE = resources.getInteger(id);
-        id = resources.getIdentifier("release_full_version", "string", context.getPackageName());
-        if(id <= 0)
-        {
-            id = R.string.default_full_version;
-        }
-        FULL_VERSION = resources.getString(id);
-        id = resources.getIdentifier("release_build_version", "string", context.getPackageName());
-        if(id <= 0)
-        {
-            id = R.string.default_build_version;
-        }
-        BUILD_VERSION = resources.getString(id);
-        id = resources.getIdentifier("release_build_date", "string", context.getPackageName());
+        String packageName = context.getPackageName();
+        Set<VersionValue> fallbacks = EnumSet.noneOf(VersionValue.class);
+        VERSION = resources.getString(findResource(resources, packageName, VersionValue.VERSION, fallbacks));
+        CODE = resources.getInteger(findResource(resources, packageName, VersionValue.CODE, fallbacks));
+        FULL_VERSION = resources.getString(findResource(resources, packageName, VersionValue.FULL_VERSION, fallbacks));
+        BUILD_VERSION = resources.getString(findResource(resources, packageName, VersionValue.BUILD_VERSION, fallbacks));
+        int id = findResource(resources, packageName, VersionValue.BUILD_DATE, fallbacks);
         if(id > 0)
         {
             BUILD_DATE = resources.getString(id);
@@ -100,16 +115,26 @@
             BUILD_DATE = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new Date(System.currentTimeMillis()));
         }
 
-        id = resources.getIdentifier("release_comment", "string", context.getPackageName());
-        if(id <= 0)
-        {
-            id = R.string.default_comment;
-        }
-        COMMENT = resources.getString(id);
+        COMMENT = resources.getString(findResource(resources, packageName, VersionValue.COMMENT, fallbacks));
+        FALLBACK_VALUES = Collections.unmodifiableSet(fallbacks);
 
         // Set only after every lookup succeeds, so a call that throws part way leaves the next
         // call to run again.
         versionInitialized = true;
+    }
+
+    /**
+     * Returns the id of the host app's resource for the value. If there is none, adds the value to
+     * fallbacks and returns its default id.
+     */
+    private static int findResource(Resources resources, String packageName, VersionValue value, Set<VersionValue> fallbacks)
+    {
+        // getIdentifier returns 0 when no such resource exists.
+        int id = resources.getIdentifier(value.resourceName, value.resourceType, packageName);
+        if(id > 0)
+            return id;
+        fallbacks.add(value);
+        return value.defaultId;
     }
     private static boolean versionInitialized = false;
     private VirtuosoSDK()
